When loading a further page of orders awaiting payment fails, the whole list gives way to the error state, and retrying from there brings back only the failed page in place of the orders already loaded. Users lose their place because of one bad request. Orders already loaded should stay on screen, with a row beneath them that reports the failure and can be tapped to fetch the same page again; pulling up should do the same. The list should also say when there are no more orders, but never beneath an empty list. A failed first load or refresh keeps the full error state.

The trouble starts in onRequestError. Any failure whose requestCode matches the order-list path stops the spinners and calls showErrorUi, and nothing there asks what the failed request was for. A first load that fails has nothing worth showing, so a full error state is right. A load-more that fails sits below a screenful of good orders, and covering those is out of proportion.

The retry makes it worse. onLoadRetry calls loadOrderPage(false), which asks for the current page as a replacement, and onLoadMore calls incrementPage before it sends its request. So by the time the error state appears, the current page is the one that failed, and the retry treats it as the start of a new list.

Take a concrete case: page 1 has given 10 orders, the user pulls up, the page moves to 2 and the request fails. Today the error state appears, the retry loads page 2 with loadMore false, and a successful non-empty answer goes through setList. If page 2 holds 10 orders, the user ends with those 10 and page 1 is gone until a refresh. With the new behaviour the first 10 stay, a row under them reads 加载失败，点击重试, and tapping it requests page 2 with loadMore true, so the list should end at 20.

To tell the two failures apart I need to know what the latest request was meant to do. loadOrderPage is the one place that receives that as an argument, so I record it there in appendRequested just before calling the view model. The view model has a loading flag that drives how results are applied, but when it is set relative to a failure still has to be checked, and I would rather not hang the error path on it. A local field set before the request leaves is certain.

On a failed append I call showSuccessUi and not merely skip showErrorUi. If the view model or the base class puts up some loading state while a request runs, skipping the error would probably leave that state in place. Asking for the success state explicitly guarantees that the rows are what the user sees.

Next is the page counter. One option is to roll the page back on failure, but the only page operations used in onLoadMore are isLastPage and incrementPage, and I don't want to add a decrement to a class outside this job. It isn't needed anyway: after a failure the page already points at the right place. What has to change is that the next attempt must not advance it again. So the footer state does double duty, and while it is FAILED, onLoadMore repeats the request as it stands.

The order of the checks matters. Suppose there are three pages, two are loaded and page 3 fails. The page now stands at 3, and isLastPage probably compares the current page with the total, so it may already be true. If that check came first, pulling up would stop the animation and page 3 would never be fetched. Testing for FAILED before isLastPage makes the pull send page 3 again with loadMore true.

Tapping the row opens a gap that pulling doesn't have. The refresh layout knows nothing of a request started by a tap, so a user could tap and then pull while the answer is on its way, and the pull would advance past a page that hasn't arrived. That is why there is a RETRYING state besides FAILED. While it holds, a pull sends nothing and its animation ends when the running request finishes, since finishRefreshing stops both spinners. It also makes a second tap harmless, because the click listener acts only on FAILED.

I considered the refresh layout's own footer for these messages. It is mainly seen during the pull gesture, though, and it doesn't give me a plain tap target that stays under the last order. A footer view on the list adapter scrolls with the rows and remains until the state changes. HotelOrderAdapter already takes setList and remove from the adapter library, and footer views belong to the same base class, so no new dependency is involved. The text goes in a small TextView built in code, which avoids a layout file for one line.

The end notice uses the same row. After an answer has been applied, updateEndFooter shows 没有更多订单了 when the page is the last one and the adapter holds rows, and hides the footer otherwise. It has to run after the rows are set, or a first answer would be judged against an adapter that is still empty. An empty answer to a replacing load goes to showEmptyUi and doesn't clear the adapter, so a notice might sit under old rows there, but the empty state covers both.

Deletion needs a small touch as well. If the user deletes the only remaining order while the end notice is showing, the notice would stand alone on a blank list. removeOrder therefore re-evaluates the footer, but only when it is END. In the FAILED and RETRYING states the footer has to survive, because it carries the knowledge that a page is still owed. With HIDDEN a load-more may be in flight with the page already advanced, and re-evaluating could announce the end too early.

A load that replaces the list has to drop the footer at the start, not when the answer comes. Otherwise a failure row left from before could be tapped after the page had been reset, and the first page would be appended to rows that already include it. Hiding it in loadOrderPage whenever loadMore is false covers every caller. The visible cost is that the end notice disappears briefly during a refresh.

One overlap stays as it is. If a load-more is running when a replacing load begins, appendRequested becomes false, and a late failure of the older request shows the full error state as it does today. The retry then asks for whatever page is current, which by then should be the one the replacing load wanted. Pairing answers with requests would need work in the view model, and I leave that out. The pager adapter creates this fragment through createFragment(type), and nothing about that call is affected.

Tests should pin the request sequence and the screen state together. After page 1 succeeds and page 2 fails, the 10 rows are still there, the error state is not shown, and both a tap and a pull ask for page 2 with loadMore true. A pull during a tapped retry sends nothing. A failure on the last page can still be retried. A failed first load shows the error state and no footer. Deleting the last remaining order takes the end notice away, and a refresh after a failed load-more removes the failure row before its answer arrives.

@@ -5,12 +5,18 @@
  * Results come back through LiveData observed in createObserver: list data fills or extends the
  * adapter, delete results remove the selected order, and promote results become pop-up entries
  * that open a dialog. Clicks on a row or on its delete and switch buttons first store that row in
- * selectedOrder, which the later delete handling depends on.
+ * selectedOrder, which the later delete handling depends on. A footer below the rows reports the end
+ * of the list or a failed load-more. A failed load-more keeps the rows, and tapping the footer or
+ * pulling up again repeats it without advancing the page.
  */
 package com.fenvolia.train.hotel.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -56,6 +62,41 @@
         HotelOrderAdapter(arrayListOf())
     }
 
+    // What the row below the last order tells the user. HIDDEN means that there is no such row.
+    private enum class ListFooter(val text: String? = null) {
+        HIDDEN,
+        RETRYING("正在重新加载..."),
+        FAILED("加载失败，点击重试"),
+        END("没有更多订单了")
+    }
+
+    // FAILED and RETRYING also mean that the page has been advanced to one whose rows are not in
+    // the list yet, so load-more must not advance it again.
+    private var listFooter = ListFooter.HIDDEN
+
+    // Whether the latest request was meant to extend the list. This decides how a failure is shown.
+    private var appendRequested = false
+
+    private val listFooterView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            // The same view serves every state, but only a failure can be tapped.
+            setOnClickListener {
+                if (listFooter == ListFooter.FAILED) {
+                    retryLoadMore()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,17 +120,26 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // Retry requests the current page again as a non-append load, without resetting it.
+        // Retry requests the current page again as a non-append load, without resetting it. The
+        // error state is not used for a failed load-more, which is retried from the footer.
         loadOrderPage(false)
     }
 
     override fun onRequestError(loadStatusEntity: LoadStatusEntity) {
         super.onRequestError(loadStatusEntity)
         // Only failures of the order-list request, matched by its path template, stop the spinners
-        // and show the error state; other failures get only the base handling.
+        // and are shown in the list or as the error state; other failures get only the base
+        // handling.
         if (loadStatusEntity.requestCode == "/hotel/v1/order/list/%s/%s/%s") {
             finishRefreshing()
-            showErrorUi()
+            if (appendRequested) {
+                // The rows loaded so far are still good, so they stay and the footer reports the
+                // failure below them.
+                showSuccessUi()
+                showListFooter(ListFooter.FAILED)
+            } else {
+                showErrorUi()
+            }
         }
     }
 
@@ -115,6 +165,11 @@
         // Relies on the row stored at click time; if none was stored, nothing is removed.
         val order = mViewModel.selectedOrder.value ?: return
         hotelOrderAdapter.remove(order)
+        // The end notice must not stand alone once the last row is gone. The other states are left
+        // as they are, because a page may still be on its way or waiting for a retry.
+        if (listFooter == ListFooter.END) {
+            updateEndFooter()
+        }
     }
 
     private fun showPromoteResult(response: ApiResponse<HotelOrderPromoteResponse>) {
@@ -151,6 +206,8 @@
         } else {
             hotelOrderAdapter.setList(response.data.records)
         }
+        // Runs after the rows are in place, because the footer depends on whether there are any.
+        updateEndFooter()
     }
 
     private fun finishRefreshing() {
@@ -193,16 +250,52 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // On the last page no request is sent; the load-more animation is simply stopped.
-        if (mViewModel.page.isLastPage) {
-            refreshLayout.finishLoadMore()
-        } else {
-            mViewModel.page.incrementPage()
-            loadOrderPage(loadMore = true)
+        when {
+            // The page was already advanced for the failed request, so it is requested again as it
+            // is. This comes before the isLastPage check, which may already hold for that page.
+            listFooter == ListFooter.FAILED -> retryLoadMore()
+            // A retry started from the footer is still running. No second request is sent; the
+            // load-more animation stops when the running one ends.
+            listFooter == ListFooter.RETRYING -> Unit
+            // On the last page no request is sent; the load-more animation is simply stopped.
+            mViewModel.page.isLastPage -> refreshLayout.finishLoadMore()
+            else -> {
+                mViewModel.page.incrementPage()
+                loadOrderPage(loadMore = true)
+            }
+        }
+    }
+
+    private fun retryLoadMore() {
+        showListFooter(ListFooter.RETRYING)
+        loadOrderPage(loadMore = true)
+    }
+
+    private fun updateEndFooter() {
+        val atEnd = mViewModel.page.isLastPage && hotelOrderAdapter.data.isNotEmpty()
+        showListFooter(if (atEnd) ListFooter.END else ListFooter.HIDDEN)
+    }
+
+    private fun showListFooter(footer: ListFooter) {
+        listFooter = footer
+        if (footer == ListFooter.HIDDEN) {
+            hotelOrderAdapter.removeFooterView(listFooterView)
+            return
+        }
+        listFooterView.text = footer.text
+        // The view stays attached while only its text changes, so it is added just once.
+        if (listFooterView.parent == null) {
+            hotelOrderAdapter.addFooterView(listFooterView)
         }
     }
 
     private fun loadOrderPage(loadMore: Boolean) {
+        appendRequested = loadMore
+        if (!loadMore) {
+            // The list is about to be replaced. A failure left from before must not be retried
+            // against the new page position.
+            showListFooter(ListFooter.HIDDEN)
+        }
         // Every trigger uses the same WAITING_PAY query value; loadMore tells the view model
         // whether the results should extend the list.
         mViewModel.loadOrderList(HotelOrderQueryTextEnum.WAITING_PAY.value, loadMore)
